The single-image pager test only ever opens the pager from the second grid position and never takes the cautious paths. It does not check that backing out of the delete confirmation keeps the image. It does not check that the title follows the image that is left after a deletion. It also does not check that paging to another image changes what the title and the share button refer to. Those are the interactions most likely to break quietly, so they should be covered as well, without loosening any of the checks that exist today.

The test today hides two files, a and b, in the "My Images" folder and opens the folder grid. It taps position 1 and follows into the single-image activity, where it checks that the pager holds 2 items, sits on item 1 and shows b's name in textView2. It then shares, which must send a stream ending in b's name. After that it confirms the delete and restores a twice, once failing because DCIM is gone and once succeeding after DCIM is recreated. Every step takes the forward path.

That leaves three gaps. The first is the delete confirmation. The test clicks linearLayout3 and immediately presses BUTTON_POSITIVE. If the dialog deleted on dismissal or on any button, this test would not notice. Pressing BUTTON_NEGATIVE first and checking that b still exists and the pager still counts 2 pins down that declining really declines. The confirmation probably offers a cancel button. The test makes that part of the contract, because getButton would return null and the test would fail if it did not.

The second gap is what the screen shows once b is gone. The current lines check that the pager count drops to 1 and that the activity does not finish. They say nothing about which item is current or what the title reads. Before the delete the pager sits on item 1 and the title is b's name. After the delete only a remains at index 0. So the current item must be 0 and the title must be a's name. Otherwise the user would see a stale label for a file that no longer exists. That title is probably set from a page-change callback or from the adapter refresh. Either way the observable result is what matters, so I check getCurrentItem and the text of textView2 right after the deletion.

The failed restore is a smaller place of the same kind. When the restore fails with strUnableToRestoreImage, a stays in the vault and the count stays at 1. The title should still name a, because nothing about the screen ought to change on a failure. One extra assertion next to the toast check covers that.

The third gap is the starting position. Tapping position 1 and landing on item 1 cannot tell a correct "open at the tapped position" apart from an implementation that always opens on the last item. A second test that taps position 0 and expects item 0 with a's name closes that. The same test then pages forward with setCurrentItem(1) and idles the main looper so any posted callbacks run. It expects the title to read b's name and the share button to send a stream ending in b's name. That checks that sharing follows the visible page rather than whatever was opened first. Both files must still exist at the end, since paging and sharing must not touch the vault.

I considered folding the paging checks into the existing long test, before the share step. That test opens on item 1, though, and paging back to 0 would change what is shared and deleted afterwards. That would force the later restore assertions to be rewritten around b instead of a. A separate test keeps the existing sequence and every one of its checks exactly as they are. The cost is that the setup must be repeated. That means overriding the AsyncTask executor, building ImagesHiddenActivityTest and calling its setUp by hand, hiding the two files, and starting and following the activities. I repeat that inline rather than pulling it into a helper. The existing test reads top to bottom as a story, and two copies of eleven lines are still easy to follow. A shared helper would also have to hand back the vault files, the activity and the pager together.

For the cancel step the ordering matters. ShadowDialog.getLatestDialog returns the most recently shown dialog. After cancelling, the second click on linearLayout3 shows a fresh confirmation, and getLatestDialog picks that one up for the positive press. The later assertions on b and a stay valid. I idle the main looper after the negative press as well, so that a deletion posted asynchronously would have run before I check b.exists().

Some example values. Under the current lines, an activity that always opened on the last item would pass the existing test: the tap is at 1 and the pager lands on 1. Under the new test the tap is at 0, so that activity would report getCurrentItem() as 1 against an expected 0 and fail. If the title were not updated after deletion, the current lines would pass with textView2 still reading b's name. The new assertion expects a's name at item 0 and fails on that stale b label.

The class comment at the top describes "one Robolectric test" and lists its steps. That becomes false once there are two tests and a cancel step, so I rewrite it to describe both tests. I keep the explanation of why setUp is called by hand, which still holds for both. No other file relies on these test methods, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test follows a hidden image from the folder grid into the single-image pager.
- * There it shares the image, deletes it, and restores the other one twice: first with its original
- * folder removed, which fails, and then with the folder recreated. The vault is set up by building
+ * Robolectric tests follow hidden images from the folder grid into the single-image pager. The
+ * first shares the image, backs out of the delete confirmation once, then deletes it and restores
+ * the other one twice: first with its original folder removed, which fails, and then with the
+ * folder recreated. The second opens the pager on the first image and checks that paging to the
+ * next one moves the title and the share target along with it. The vault is set up by building
  * ImagesHiddenActivityTest and calling its setUp and hide by hand, because JUnit runs @Before only
  * for the test's own class.
  */
@@ -57,13 +59,22 @@
         Intent send = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(b.getName()));
 
-        // After the deletion one image remains, so the pager shrinks to 1 and the activity stays
-        // open.
+        // Declining the confirmation must leave b in the vault and both pages in the pager.
+        single.findViewById(R.id.linearLayout3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // After the deletion one image remains, so the pager shrinks to 1, shows a under its own
+        // title and the activity stays open.
         single.findViewById(R.id.linearLayout3).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.exists());
         assertTrue(a.exists());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getName(), ((TextView) single.findViewById(R.id.textView2)).getText().toString());
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(single.isFinishing());
 
@@ -76,6 +87,7 @@
         assertTrue(a.exists());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(single.getString(R.string.strUnableToRestoreImage), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getName(), ((TextView) single.findViewById(R.id.textView2)).getText().toString());
         assertFalse(single.isFinishing());
 
         // With the folder back the restore succeeds. The last row is removed and the activity
@@ -89,4 +101,35 @@
         assertTrue(single.isFinishing());
         assertEquals(3, shadowOf(single.getApplication()).getAllStartedServices().size());
     }
+
+    @Test
+    public void pagingFromTheFirstImageMovesTheTitleAndTheShareTargetToTheNext() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ImagesHiddenActivityTest vault = new ImagesHiddenActivityTest();
+        vault.setUp();
+        File ext = android.os.Environment.getExternalStorageDirectory();
+        File a = vault.hide(new File(ext, "DCIM/a.jpg"), "My Images");
+        File b = vault.hide(new File(ext, "DCIM/b.jpg"), "My Images");
+        ImagesHiddenActivity hidden = ImagesGalleryImagesActivityTest.start(ImagesHiddenActivity.class,
+                new Intent().putExtra("FOLDER_NAME", "My Images"));
+        GridView grid = hidden.findViewById(R.id.gridView1);
+        // Tapping position 0 (a) must open the pager on item 0, not on a fixed default.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ImagesHiddenSingleActivity single = ImagesGalleryImagesActivityTest.follow(hidden, ImagesHiddenSingleActivity.class);
+        ViewPager pager = single.findViewById(R.id.viewpager);
+        TextView title = single.findViewById(R.id.textView2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getName(), title.getText().toString());
+
+        // Paging on to item 1 must retitle the screen and make b the image that is shared.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b.getName(), title.getText().toString());
+        single.findViewById(R.id.linearLayout2).performClick();
+        Intent send = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(b.getName()));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
 }
